The connection test of a GPIB service passes as soon as the connector reports itself connected, even if the instrument is switched off or a different one answers at the address. It should be possible to configure, per service, which instrument is expected, so that the test also asks the device to identify itself and fails with a `ServiceException` when the answer does not fit. Serial number and firmware must not have to be spelled out, and case or padding should not matter. Services without this setting must behave as they do today and send nothing during the test.

`testConnection` currently asks one question: does `isConnected` return true? Its own comment says that it checks only the connector's connected flag and sends nothing to the device. That flag describes the link to the connector. It says nothing about an instrument further along the bus, so a test that passes can still mean that nobody is listening at the selected address.

The service already has what a better test needs. `getIdentification` sends `*IDN?` and returns the raw reply, which is the common way for an instrument to say what it is. What is missing is a place to state the expected instrument and a comparison that `testConnection` can use. I add an `_expectedIdentification` field with a setter and getter, next to the existing `ignoreInitializationError` pair, so it is configured in the same style.

The check has to be opt-in. A query puts traffic on the bus, and not every older instrument understands `*IDN?`. The field therefore defaults to null, and with null `testConnection` does only what it does now: it throws the "is not connected" exception or returns. I know that existing callers initialize a service, set the address afterwards and then call the individual commands, and none of that goes through the new branch.

I considered running the check in `initialize` instead. That would be too early, because the address can be selected after the service is initialized, and the question could then reach the wrong device. `testConnection` is called on demand, so whoever calls it can choose a moment when the address is right. It is also the method whose name promises this answer.

Comparing the whole reply with `equals` would be simple but brittle. An identification reply is normally four comma-separated fields: manufacturer, model, serial number and firmware. A firmware update or a replacement unit would break an exact match although the right kind of instrument is there. A plain `contains` goes too far the other way, since a short model name could match inside a serial number. I therefore compare field by field by position, and only the fields that are given.

Take an expected value of `MAKER,M100` and a device that replies `MAKER,M200,0,1.2`. Under the present lines a connected service passes the test, because the reply is never requested. Under the new lines the first field matches, the second compares `M100` with `M200`, and `testConnection` throws a `ServiceException` whose message carries the service name, the expected text and the raw reply. If the device replies `maker, M100,0,1.2` followed by a line end, both given fields match after trimming and without regard to case, and the test passes.

Empty fields in the expected text act as wildcards. With `,M100` the split gives an empty first field, which is skipped, and `M100` is compared with the second field of the reply. If more fields are expected than the reply contains, the index check makes the comparison fail instead of running off the end of the array. An empty expected string has no field to compare, so any non-blank reply is accepted; that is a useful setting for someone who only wants to know that something answers. Because null and the empty string now mean different things, the setter's comment has to say so.

A null or blank reply never counts as an identification, whatever is expected. I have not established whether the connector signals a missing answer with null or with an exception, so that still has to be checked, but both cases end properly here. A `ServiceException` from the query simply passes through `testConnection`, which already declares it, and a null reply turns into the mismatch exception. The connected check stays first, so a disconnected service still gives its present message and no query is attempted.

`getIdentification` itself keeps returning the untrimmed reply. The trimming lives only in the comparison helper, so callers who want the raw text are unaffected. `testConnection` hands the expected text to the helper as a parameter, and the helper uses that same value for both the comparison and the message. The comment inside `testConnection` and the class description both need rewording, because "sends nothing to the device" now holds only when no expectation is set.

Tests should pin down that without an expected identification `testConnection` sends no command, and that a disconnected service still fails before any query. With an expectation set, they should cover a match on leading fields only, differences in case and padding, a skipped field, a wrong model, an expectation longer than the reply, and a blank reply. The setter and `testConnection` are declared in this class, so a test can reach all of these cases through them and a connector that returns a chosen string, without touching the private helpers.

@@ -4,7 +4,8 @@
  * the constructor the service registers itself as a listener on the connector. Each incoming
  * string is then logged and fired as an "IncomingData" trigger in category "GpibIn" through the
  * DeoManager's event dispatcher, with the service and the data as parameters. initialize connects
- * the connector and terminate disconnects it.
+ * the connector and terminate disconnects it. testConnection checks the connected flag and, when
+ * an expected identification is set, also the device's reply to "*IDN?".
  */
 package de.melletor.services.gpib;
 
@@ -64,6 +65,11 @@
     private boolean _ignoreInitializationError = false;
 
     /**
+     * What testConnection expects in the "*IDN?" reply. With null the device is not queried.
+     */
+    private String _expectedIdentification = null;
+
+    /**
      * Spring fills this field after construction, so it can still be null when data arrives. It is
      * also null when the object is built outside Spring, which is why fireDeoTrigger checks it.
      */
@@ -114,10 +120,14 @@
     public void testConnection() throws ServiceException
     {
         LogFactory.getLog(getClass()).error("testConnection for " + getName());
-        // Checks only the connector's connected flag and sends nothing to the device.
+        // Without an expected identification only the connector's connected flag is checked and
+        // nothing is sent to the device.
         if (!isConnected()) {
             throw new ServiceException("GpibServiceImpl " + getName() + " is not connected");
         }
+        if (_expectedIdentification != null) {
+            checkIdentification(_expectedIdentification);
+        }
     }
 
     public void setAddress(byte address) throws ServiceException
@@ -133,6 +143,21 @@
     public boolean ignoreInitializationError()
     {
         return _ignoreInitializationError;
+    }
+
+    /**
+     * Makes testConnection query the device and compare its reply with the given comma-separated
+     * fields, for example "MAKER,M100". Fields left empty or left out at the end match anything,
+     * so an empty string accepts every non-blank reply. Null switches the query off.
+     */
+    public void setExpectedIdentification(String expectedIdentification)
+    {
+        _expectedIdentification = expectedIdentification;
+    }
+
+    public String getExpectedIdentification()
+    {
+        return _expectedIdentification;
     }
 
     @Override
@@ -224,6 +249,38 @@
     {
         // Returns the raw reply without parsing or trimming it.
         return sendRequest(CommonCommands.IDN.query());
+    }
+
+    private void checkIdentification(String expected) throws ServiceException
+    {
+        String identification = getIdentification();
+        if (!matchesIdentification(expected, identification)) {
+            throw new ServiceException("GpibServiceImpl " + getName() + " expected identification "
+                    + expected + " but received " + identification);
+        }
+    }
+
+    /**
+     * Compares the fields by position, ignoring case and surrounding whitespace. A null or blank
+     * reply never matches.
+     */
+    private static boolean matchesIdentification(String expected, String identification)
+    {
+        if (identification == null || identification.trim().length() == 0) {
+            return false;
+        }
+        String[] expectedFields = expected.split(",");
+        String[] actualFields = identification.split(",");
+        for (int i = 0; i < expectedFields.length; i++) {
+            String field = expectedFields[i].trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (i >= actualFields.length || !field.equalsIgnoreCase(actualFields[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
